The movie details screen spells out by hand how names go into its three cast lines and three director lines. The actor and director code are near copies of each other, and the branch for a missing movie blanks the same six lines once more. Anyone who changes how names are shown has to repeat the change consistently, and a miss would leave the two groups behaving differently. The rule for filling and blanking these lines should exist once and serve both groups and the no-movie case. What appears on screen must stay exactly as it is today.

The redraw in `updateMovieInfo` treats cast and directors as two separate problems although they are the same one. For the cast it sets `cast1`, `cast2` and `cast3` to empty strings, asks the movie for its actor names, checks the list for null, takes its size, and then runs three checks, `cnt > 0`, `cnt > 1` and `cnt > 2`, each copying one name. Only then do the three views receive their text. The director code repeats this sequence with other variable names, and the comment above it even says that directors fill their slots the same way as the cast.

There is a third statement of the same rule. When `_movie` is null, the method blanks `_cast1` to `_cast3` and `_director1` to `_director3` with six separate `setText("")` calls. That is simply what the normal path does when there are no names, written differently. So the knowledge that a slot without a name shows nothing lives in three places, and nothing ties them together.

The underlying cause is that each slot has its own local variable. Six strings are declared at the top of the method so they can be defaulted and later handed to the views, and with separately named variables there is no way to loop. If the text goes directly from the list to the view, the variables have no purpose and the index checks collapse into one comparison.

So I want one private method, `showNames`, that takes the list of names and the views to fill, in order. It works out a count, zero for a null list, and walks the slots. Where the index is below the count it writes that name, otherwise it writes an empty string. The number of slots comes from the arguments, so the limit of three is stated by the three views passed at each call and not by hard-coded indexes.

I considered a smaller helper that returns the name at an index or an empty string. It would remove the bounds checks, but each group would still need three calls with the indexes 0, 1 and 2 written out, and the missing-movie branch would gain nothing. Turning the six view fields into two arrays is the other direction, but that reaches into the field declarations and the view lookup for no further benefit here. Passing the views as variable arguments gives the loop without touching how they are stored.

Take a movie with two actors, Ann and Bob. Today `cnt` is 2, so the first two checks pass, the third fails, and the views get Ann, Bob and an empty string. With the loop, indexes 0 and 1 are below 2 and write Ann and Bob, while index 2 falls to the other branch and writes the empty string. With four names, today's code never looks past index 2, and the loop stops after its third slot, so the fourth name is ignored either way.

Now take a movie whose director list is null. Today the whole block is skipped and all three views get the empty defaults. In the new method the count is 0, no index is below it, and all three are set to empty. The missing-movie branch can therefore pass null for both groups and get the same six blank lines as now. An empty list ends the same way, since its size is also 0.

It matters that the empty slots are actively written and not just skipped. The method redraws the same views repeatedly, and the existing comment points out that setting the third slot to empty also clears a name left from an earlier redraw. A loop that ran only over the available names would look tidier but would lose that. I also keep the order: actor names are fetched and shown before director names are fetched. A null entry inside a list still goes to `setText` unchanged, as it does today.

Little else has to move. The two declaration lines for the six strings go, since nothing reads them any more. Both comments at the call sites remain true: only three actor names are shown, and directors follow the same scheme. The new method is private, and other screens open this one through an `Intent`, with the movie id passed as the `MovieId` extra, so nothing changes for them.

A test should pin the visible result and not the helper. The useful cases are lists of zero, two, three and four names and a null list, for both cast and directors, checking all three lines each time. The most valuable one redraws with three names and then with one, and expects the second and third lines to be empty afterwards. A redraw without a movie should leave all six lines blank.

@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Writes one name per slot, in order. Names beyond the last slot are not shown, and slots
+	 * without a name are set to empty; a null list empties every slot.
+	 */
+	private void showNames(ArrayList<String> names, TextView... slots)
+	{
+		int cnt = (names == null) ? 0 : names.size();
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (i < cnt)
+				slots[i].setText(names.get(i));
+			else
+				slots[i].setText("");
+		}
+	}
+
+	/**
 	 * With a genre id, the movie is looked up first in that genre and then in the whole library,
 	 * so a genre that is found but lacks the id still yields the library's copy. Without a room or
 	 * library, _movie keeps its previous value.
@@ -337,8 +354,6 @@
 		String rating;
 		String duration;
 		String desc;
-		String cast1, cast2, cast3;
-		String director1, director2, director3;
 		// no movie. just create empty elements.
 		if (_movie == null)
 		{
@@ -350,12 +365,8 @@
 			_company.setText("");
 			_duration.setText("");
 			_description.setText("");
-			_cast1.setText("");
-			_cast2.setText("");
-			_cast3.setText("");
-			_director1.setText("");
-			_director2.setText("");
-			_director3.setText("");
+			showNames(null, _cast1, _cast2, _cast3);
+			showNames(null, _director1, _director2, _director3);
 			_coverArt.setImageResource(R.drawable.movie_cover_art_default);
 
 			return;
@@ -410,49 +421,12 @@
 			desc = "";
 		_description.setText(Html.fromHtml(desc));
 
-		cast1 = "";
-		cast2 = "";
-		cast3 = "";
 		// Only the first three actor names are shown; with two names the third slot is set to
 		// empty, which also clears a name left from an earlier redraw.
-		ArrayList<String> actors = _movie.getActorNames();
-		if (actors != null)
-		{
-			int cnt = actors.size();
-
-			if (cnt > 0)
-				cast1 = actors.get(0);
-
-			if (cnt > 1)
-				cast2 = actors.get(1);
-
-			if (cnt > 2)
-				cast3 = actors.get(2);
-		}
-		_cast1.setText(cast1);
-		_cast2.setText(cast2);
-		_cast3.setText(cast3);
-
-		director1 = "";
-		director2 = "";
-		director3 = "";
+		showNames(_movie.getActorNames(), _cast1, _cast2, _cast3);
+
 		// Directors fill their three slots the same way as the cast.
-		ArrayList<String> directors = _movie.getDirectorNames();
-		if (directors != null)
-		{
-			int cnt = directors.size();
-			if (cnt > 0)
-				director1 = directors.get(0);
-
-			if (cnt > 1)
-				director2 = directors.get(1);
-
-			if (cnt > 2)
-				director3 = directors.get(2);
-		}
-		_director1.setText(director1);
-		_director2.setText(director2);
-		_director3.setText(director3);
+		showNames(_movie.getDirectorNames(), _director1, _director2, _director3);
 
 		// Cover art
 		Bitmap bmp = _movie.getThumbnailImage();
